While an item is hovered, every change of the balloon's target Y re-executes the whole `IndicatorBalloon` body, because the code that moves the balloon reads the target during composition. During a fast drag or scroll this can happen on every frame, although only the balloon's position changes. Moving the target should reposition the balloon without recomposing it. What the user sees should stay the same: active items glide to each new target and keep their momentum when it changes mid-move, inactive items sit exactly on the target, and the public signature does not change.

`IndicatorBalloon` follows `targetY` with a `DisposableEffect` keyed on `targetY.value` and `currentActiveItem.lastChangeMillis()`. Effect keys are ordinary arguments that are evaluated during composition, so reading `targetY.value` there subscribes the composable to the target. Each new target therefore invalidates the whole body, only so that the effect can be disposed and run again with a new key.

That is the wrong phase for this work. The position is applied in the `graphicsLayer` block, which can react to state on its own, so nothing in composition needs the number. A balloon follows a drag or a scroll, so its target can change on nearly every frame, and the balloon pays for a recomposition each time. The initial `Animatable(targetY.value, ...)` inside `remember` is a second, smaller case: the first composition observes the target through it, although later compositions do not run that lambda again.

Take an active item with the target at 100, after which the target becomes 340. Today the key changes, `IndicatorBalloon` recomposes, the old effect is disposed without cancelling its job because the item is active, and a new job calls `animateTo(340f)`. If the target gets there in ten steps on ten separate frames, the body runs ten more times. What I want is the same `animateTo(340f)` with no extra run of the body at all.

The natural tool is `snapshotFlow { targetY.value }`, collected from a `LaunchedEffect`. The collector sees each new target outside composition and starts the move itself. I put this in a small private class, `BalloonFollower`, which owns the Y `Animatable`, so that starting a move and choosing which Y to draw sit next to each other. The scale animation stays where it is, since it does not depend on the target.

The obvious shortcut would be `collectLatest`, but it would change how the motion feels. It cancels the running move before it starts the next one, and a cancelled `Animatable` resets its velocity, so every new target would begin from a standstill. The present code avoids this by leaving the job of an active item alone on dispose: the next `animateTo` starts while the previous one is still running, takes over its velocity by default, and only then interrupts it. I keep that by using plain `collect` and launching each move separately.

The scope for those launches matters for the same reason. If the moves were children of the `LaunchedEffect`, a new `lastChangeMillis()` would restart the effect and cancel them first, which loses the velocity again. So I keep the existing `rememberCoroutineScope()` and pass it to the follower. Moves then survive a restart of the collector, and they still end when the balloon leaves composition, because that scope is cancelled at that point.

The explicit `job.cancel()` for inactive items has no remaining purpose. An inactive item uses `snapTo`, which finishes at once. If an animation is still running when an item turns inactive, the next `snapTo` on the same `Animatable` interrupts it anyway. Within one `Animatable` the newest call wins, so overlapping launches cannot fight over the value.

For an inactive item with the target going from 100 to 340, the layer block today reads `targetY.value` directly and draws at 340. `positionFor` makes the same choice, so the balloon still draws at 340, and because the read happens in the layer block, the move updates the layer without a recomposition. The remembered Y is also snapped to 340, as it is now, so if the item becomes active later, its first animation starts from 340 and not from a stale 100.

The collector must not hold on to an old item. The present effect restarts on every target change and so captures the item of the latest composition each time. A collector that runs for longer could keep judging activity by an item that has since been replaced. I therefore pass the `hoveringItem` state and read its value for each target. If that value is already null, the hover has ended and the balloon is about to leave composition, so the collector ignores the target.

The effect still needs `lastChangeMillis()` as a key, so that a new change time triggers a move toward the current target, as it does today. `snapshotFlow` emits the current value as soon as collection starts, which gives exactly that. I also add the two `State` objects as keys, because a caller may legitimately pass a different `State` instance on a later composition, and the collector would otherwise keep listening to the old one.

The starting Y is wrapped in `Snapshot.withoutReadObservation`. Without it, the first composition would still subscribe to the target, and the first movement would cause one pointless recomposition. The value itself is the same, so the balloon still starts on the target and does not slide in from elsewhere, and the 0.01 threshold for ending a Y animation stays as it is.

One dependency has to be checked. Recomposing on every target change also refreshes whatever composition reads from the item, including `lastChangeMillis()`. If a `HoveringItem` were a plain mutable object, a change of its dragging flag might be noticed today only because the target happened to move as well. Most likely each change arrives as a new value of `hoveringItem` or through snapshot state inside the item, and then nothing is lost. Relying on the target for this would be fragile in any case, since a drag can start or stop while the target stands still.

A test can pin the main result with a fake item that counts calls to `lastChangeMillis()`, because every composition calls it for the effect key. Once the scale has settled, moving the target several times must leave that count unchanged, whereas it grows today. A second test should pause the clock, retarget an active item in the middle of a move, and check that the balloon continues from its current position and settles on the last target. A third should check that an inactive item is drawn on the new target straight away, and that making it active afterwards does not make it jump back.

@@ -1,8 +1,9 @@
 /*
  * Draws a balloon label that follows a vertical target while an item is hovered, and draws nothing
  * while the hovered item is null. One effect animates the balloon's scale from the item's dragging
- * flag and last change time. A second effect moves a remembered Y value toward the target. The
- * graphics layer combines both values on each frame, and inactive items skip the Y animation.
+ * flag and last change time. A second effect collects the target outside composition and moves a
+ * remembered Y value toward it, so a moving target does not recompose the balloon. The graphics
+ * layer combines both values on each frame, and inactive items skip the Y animation.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,8 +54,11 @@
     val currentActiveItem = activeItem
     if (currentActiveItem != null) {
         // These are remembered without keys, so they live only while this branch stays composed.
-        // The 0.01 threshold ends a Y animation once it is that close to the target.
-        val animatedY = remember { Animatable(targetY.value, Float.VectorConverter, 0.01f) }
+        // The starting Y is read without observation, because an observed read here would recompose
+        // the balloon the first time the target moves.
+        val follower = remember {
+            BalloonFollower(Snapshot.withoutReadObservation { targetY.value })
+        }
         // An active item starts hidden at 0 so the effect below can grow it; an inactive one
         // starts fully shown.
         val animatedScale = remember { Animatable(if (currentActiveItem.isActive()) 0f else 1f) }
@@ -83,29 +89,18 @@
         }
 
         val scope = rememberCoroutineScope()
-        // Each new target launches a fresh move. On dispose, the job is cancelled only for
-        // inactive items.
-        DisposableEffect(targetY.value, currentActiveItem.lastChangeMillis()) {
-            val job = scope.launch {
-                if (isActive(currentActiveItem)) {
-                    animatedY.animateTo(targetY.value)
-                } else {
-                    animatedY.snapTo(targetY.value)
-                }
-            }
-            onDispose {
-                if (isInactive(currentActiveItem)) {
-                    job.cancel()
-                }
-            }
+        // The effect keeps collecting while the target moves. It restarts only for a new change
+        // time or new state objects, and then moves toward the current target again.
+        LaunchedEffect(hoveringItem, targetY, currentActiveItem.lastChangeMillis()) {
+            follower.follow(hoveringItem, targetY, scope)
         }
 
         Surface(
             modifier = modifier
                 .graphicsLayer {
-                    // Inactive items read targetY directly, so their position never lags behind
-                    // the animation.
-                    applyBalloonLayer(animatedScale, if (isInactive(currentActiveItem)) targetY.value else animatedY.value)
+                    // The scale and the position are read only in this block, so a change to either
+                    // updates the layer without recomposing the balloon.
+                    applyBalloonLayer(animatedScale, follower.positionFor(currentActiveItem, targetY))
                 },
             shape = balloonShape,
             color = containerColor,
@@ -118,6 +113,46 @@
             }
         }
     }
+}
+
+/**
+ * Owns the balloon's Y value and moves it toward a target that is observed outside composition.
+ */
+private class BalloonFollower(initialY: Float) {
+    // The 0.01 threshold ends a Y animation once it is that close to the target.
+    private val animatedY = Animatable(initialY, Float.VectorConverter, 0.01f)
+
+    /**
+     * Starts a move for the current target and for each later one, until the caller is cancelled.
+     *
+     * The moves run in [scope] rather than in the collecting coroutine. A running move is then
+     * interrupted only by the next one, which takes over its velocity, and not by a restart of the
+     * collector.
+     */
+    suspend fun follow(
+        hoveringItem: State<HoveringItem?>,
+        targetY: State<Float>,
+        scope: CoroutineScope
+    ) {
+        snapshotFlow { targetY.value }.collect { target ->
+            // Without an item the balloon is about to leave composition, so there is nothing to move.
+            val item = hoveringItem.value ?: return@collect
+            scope.launch {
+                if (isActive(item)) {
+                    animatedY.animateTo(target)
+                } else {
+                    animatedY.snapTo(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Y to draw at. Inactive items read [targetY] directly, so their position never
+     * lags behind the target.
+     */
+    fun positionFor(item: HoveringItem, targetY: State<Float>): Float =
+        if (isInactive(item)) targetY.value else animatedY.value
 }
 
 private fun isInactive(cv: HoveringItem) = !isActive(cv)
